Skipping to the previous or next item starts audio without holding audio focus. After a pause, or after the list has run out, the skipped-to item plays over other apps and is not paused when another app takes focus. Skipping should follow the same focus rules as play and restart, in every play mode. If focus is refused, the current item should stay where it is.

The play and restart actions ask for audio focus before they make a sound, but the previous and next actions do not. Previous decrements position and goes straight to stopSpeech and startSpeak, and its own comment admits that there is no focus request. Next does the same in each of its four modes. That is harmless while focus is still held from an earlier play. However, pausing abandons focus, and so does reaching the last item in 顺序播放, through muteAudio(false). A skip after either of those starts audio with no focus, so it mixes with whatever else is playing. With focus abandoned, the service also has no claim through which it would hear that another app has taken over.

Take five items, position 2, paused, in 顺序播放. Today next makes position 3 and calls startSpeak(3, true) with no request at all. With the new lines nextPosition becomes 3 and muteAudio(true) is asked. If it is granted, position becomes 3 and that item starts. If it is refused, position stays 2 and nothing is stopped or started. Likewise, previous from position 3 moves to 2 only once focus is granted.

The order matters because position is a field that the bottom view and the notification probably read. If I moved it first and then got a refusal, a later refresh could show a title that is not the loaded item. So next works out its target in a local variable and assigns position only after the grant. Asking for focus at the top of either action would be simpler, but then a skip at the first item, or at the last one in 顺序播放, would take focus from another app just to show a toast. The request therefore sits where an item is really about to start.

In next, the same four calls are repeated in each mode, so guarding each copy would mean four focus checks to keep aligned. I let the modes only choose an index and keep one shared start after them. The value -1 means nothing is to be started, which covers both the end of the list in 顺序播放 and a mode string that matches no branch. The targets themselves stay as they are: 单集循环 keeps the index, 随机播放 still redraws until it differs when there is more than one item, and 列表循环 goes from position 4 of five items back to 0. I also call setPlaying(true) after startSpeak in both actions. The focus listener probably consults that flag before pausing, and a pause has probably cleared it; whether startSpeak already sets it still has to be checked, but setting it again should do no harm.

A finished item probably advances through the next action too. Asking again while focus is already held should simply be granted, so automatic advance should carry on. A test should pin down a skip after a pause with focus granted and with focus refused, in each mode, and check that the first item in previous and the last item in 顺序播放 never request focus.

@@ -323,7 +323,7 @@
                     }
                     break;
                 case "com.teldevel.ACTION_PREVIOUS":
-                    // Going back has no audio-focus request, unlike play and restart.
+                    // Going back requests audio focus only once there is an item to go back to.
                     if (CaijingApplication.instance.voiceSetTimeBean != null &&
                             CaijingApplication.instance.voiceSetTimeBean.getName().equals("播完当前音频")) {
                         TimerEvent timerEvent = new TimerEvent();
@@ -341,12 +341,13 @@
                         // missing list skips the whole block.
                         if (position == 0) {
                             Toast.makeText(context, "已经是第一个了", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (muteAudio(true)) {
                             // For example, position 3 becomes 2, and startSpeak plays index 2 of
                             // the list.
                             position--;
                             VoiceStreamHelper.getInstance().stopSpeech();
                             VoiceStreamHelper.getInstance().startSpeak(position, true);
+                            VoiceStreamHelper.getInstance().setPlaying(true);
                             upBottomView(true);
                             showNotification();
                         }
@@ -367,6 +368,8 @@
                     // the default; a value matching none of the four branches does nothing after
                     // the timer reset.
                     String playMode = (String) SharedPreferencesUtils.get("cache_course_voice_play_mode", "顺序播放");
+                    // Each mode only picks the index to play; -1 means no item is started.
+                    int nextPosition = -1;
                     if ("顺序播放".equals(playMode)) {
                         // In sequential mode the last item does not wrap around: playback stops,
                         // focus is released, and a toast is shown. For example, with 5 items,
@@ -380,21 +383,15 @@
                             showNotification();
                             Toast.makeText(context, "已经是最后一个了", Toast.LENGTH_SHORT).show();
                         } else {
-                            position++;
-                            VoiceStreamHelper.getInstance().stopSpeech();
-                            VoiceStreamHelper.getInstance().startSpeak(position, true);
-                            upBottomView(true);
-                            showNotification();
+                            nextPosition = position + 1;
                         }
                     } else if ("单集循环".equals(playMode)) {
                         // Single-item loop restarts the same index from the start.
-                        VoiceStreamHelper.getInstance().stopSpeech();
-                        VoiceStreamHelper.getInstance().startSpeak(position, true);
-                        upBottomView(true);
-                        showNotification();
+                        nextPosition = position;
                     } else if ("随机播放".equals(playMode)) {
                         // A single-item list skips the draw and replays the same item, because the
                         // retry loop could never find a different index.
+                        nextPosition = position;
                         if (voiceUrlList.size() > 1) {
                             int index;
                             Random random = new Random();
@@ -404,22 +401,24 @@
                                 // and any 2 is retried.
                                 index = random.nextInt(voiceUrlList.size());
                             } while (index == position);
-                            position = index;
+                            nextPosition = index;
                         }
-                        VoiceStreamHelper.getInstance().stopSpeech();
-                        VoiceStreamHelper.getInstance().startSpeak(position, true);
-                        upBottomView(true);
-                        showNotification();
                     } else if ("列表循环".equals(playMode)) {
                         // List loop wraps from the last index back to 0; for example, with 5
                         // items, position 4 becomes 0.
                         if (position == voiceUrlList.size() - 1) {
-                            position = 0;
+                            nextPosition = 0;
                         } else {
-                            position++;
+                            nextPosition = position + 1;
                         }
+                    }
+                    // position moves only after focus is granted, so a refused request leaves the
+                    // current item in place.
+                    if (nextPosition != -1 && muteAudio(true)) {
+                        position = nextPosition;
                         VoiceStreamHelper.getInstance().stopSpeech();
                         VoiceStreamHelper.getInstance().startSpeak(position, true);
+                        VoiceStreamHelper.getInstance().setPlaying(true);
                         upBottomView(true);
                         showNotification();
                     }
